When a typed or passed-in address matches several places, the map shows only the first match, so a user who meant another one cannot pick it. Each search should put every match with a location on the map as its own pin, fit the view around them, and let the user tap the one they mean. The popup and the returned "address" should then be that pin's own address from the geocoder (the searched text if it has none), not the typed text. A search whose matches all lack a location should also say "no address data" instead of failing silently.

Forward geocoding in getCoordinateByAddress already walks every entry of the results array and builds a GeoPoint for each one with geometry.location. Then it throws that work away: it publishes only mapGeoPoints.get(0), and onCurrentLocation shows one pin. For an ambiguous query the user gets whichever place the service ranked first, with no way to choose another. This screen exists to let the user pick a location, so offering all the matches is the natural next step.

The popup has a matching weakness. showViewHandler receives only a GeoPoint and reads the shared address field for the title and for the "address" extra. After a search that field holds the typed text, not the place found. With several pins, one field cannot label them all, and tapping a second pin would still show the search text. Each pin has to carry its own address.

The field is also written from doInBackground in getGoogleAddress and read by the handler on the main thread. That only works because publishProgress happens to run after the write. I want the address to travel with the point, so the field is written only on the main thread.

OverlayItem already has a snippet slot, and the file already builds OverlayItems for pins. I put each result's formatted_address in the snippet. Both background tasks now publish OverlayItems instead of GeoPoints, so the task type becomes AsyncTask<Void, OverlayItem, Void>. The handler message carries the item, not a bare point. The handler takes the point and the address from the item, uses that address for the title and for the "address" extra, and still derives lat and lon from getLatitudeE6/getLongitudeE6 as before. A parallel list of addresses next to mapGeoPoints was the other option the code suggests, but it would need index bookkeeping between two lists and a tap handler that looks up the index. The item already is the pin, so the data goes there.

All the map work moves into one private method, showLocationItems, that takes the items. It replaces the overlay's contents, fits the map and posts the first item to the handler. onCurrentLocation stays public with the same signature, because it is public and may have other callers. It now builds one item from the current address field and delegates. The reverse-geocoding path sets address from the snippet in onProgressUpdate and calls onCurrentLocation, so the long-press and start-up paths return what they return today.

For fitting the view I track min and max latitude and longitude in microdegrees and center on their midpoint. If the span is zero in both directions, which covers a single pin and several hits at the same coordinates, I keep the old setZoom(16). Otherwise I call MapController.zoomToSpan with the two spans. Midpoint sums stay within int range, because latitudes reach at most 90e6 and longitudes 180e6 in magnitude. I accept that results on both sides of the antimeridian would get a world-wide span. That is rare for address searches and not worth special handling.

The overlay needs a bulk replace. addOverlay calls populate after each add, and removeOverlay clears without repopulating. I add a setItems method that clears mGeoList, adds the new items, calls setLastFocusedIndex(-1) and then populate once. Resetting the focus index matters here. onTap calls setFocus, and when a three-pin list is replaced by a one-pin list the base class could otherwise keep a focused index past the new end. removeOverlay's comment says onCurrentLocation calls addOverlay right after it, which will no longer be true, so I reword it. addOverlay and removeOverlay themselves stay.

The current onCurrentLocation also calls getOverlays().add(myLocationOverlay) on every point, so each lookup adds another copy of the same overlay to the map. With search results coming in more often this matters more, so showLocationItems adds it only if the list does not already contain it.

The no-result case needs care. Today an empty results array calls showToastMessage from doInBackground, off the main thread. When results exist but none has a location, mapGeoPoints is empty and get(0) throws, and the catch only logs it. I set a boolean on the task instead, in both cases, and show the toast from onPostExecute after hiding the dialog. AsyncTask publishes background writes to onPostExecute, so the flag needs no extra handling. Network or JSON errors still just log, as now.

mapGeoPoints is now cleared and refilled in onProgressUpdate on the main thread from the published items. Its comment changes from "only the first is shown" to say all are shown. It holds exactly the located results of the last search that found any. In getCoordinateByAddress the parameter named address shadows the field. So optString("formatted_address", address) falls back to the searched text, which is what the popup showed before for a search when the service omits the key.

Take a search for a name the service resolves to two places, at about 25.0478, 121.5170 and 25.0330, 121.5654. Today one pin appears near 25047800, 121517000 at zoom 16. Its popup reads the typed query, and tapping it returns that query with lat 25.0478. With the new lines two pins appear. The view is centered near 25040400, 121541200 with spans of about 14800 and 48400 microdegrees, and the popup opens on the first pin with that result's formatted_address. Tapping the second pin moves the popup there and shows its own address. Tapping its title returns that address with lat about 25.033 and lon about 121.5654.

A long press, or a start with "lat"/"lon" extras, goes through getGoogleAddress. Before and after, one pin sits at the pressed point at zoom 16 and the popup shows the reverse-geocoded formatted_address or the unknown-address text. One difference there is that the field is assigned on the main thread.

One visible change is deliberate. When the screen starts from an "address" extra with no coordinates, or the user searches, the returned "address" is now the geocoder's formatted address for the chosen pin, not the typed or passed-in text. With several pins, that is the only way the returned address can match the point returned with it.

A test should feed a response with three results, one without geometry, and check for two pins, two entries in mapGeoPoints and the first result's address in the popup. It should check that a response whose results all lack geometry shows the no-data toast and leaves the old pins. Two searches in a row should leave exactly one copy of the pin overlay in getOverlays(). Tapping a pin should return that pin's snippet and coordinates.

@@ -59,14 +59,15 @@
 	private Button show;
 	private MapController mapController;
 	/**
-	 * Written by the background geocoding tasks and by the search box, and read by the popup
-	 * handler, so the popup and the result show the value last written.
+	 * Written by the search box and, on the main thread, by reverse geocoding. Each pin carries
+	 * its own copy of the address it was built with, and the popup and the result use that copy.
 	 */
 	private String address;
 	private View mPopView = null;
 	private Drawable marker;
 	/**
-	 * Filled by forward geocoding with every result that has a location; only the first is shown.
+	 * Refilled on the main thread by forward geocoding with every result that has a location;
+	 * each of them is shown as a pin.
 	 */
 	private ArrayList<GeoPoint> mapGeoPoints;//地点集合 
 	/**
@@ -182,7 +183,7 @@
 	 * @param longitude
 	 */
 	private void getGoogleAddress(final double latitude, final double longitude) {
-		AsyncTask<Void, GeoPoint, Void> getAddress = new AsyncTask<Void, GeoPoint, Void>() {
+		AsyncTask<Void, OverlayItem, Void> getAddress = new AsyncTask<Void, OverlayItem, Void>() {
 			@Override
 			protected void onPreExecute() {
 				showProgressDialog(getString(ResUtil.getStringId(context, "loading_data")));
@@ -203,25 +204,30 @@
 					// A missing or empty results array sets the unknown-address text instead of
 					// failing.
 					int arrayCount = addressArray == null ? 0 : addressArray.length();
+					// The address travels with the point, so the address field is only written on
+					// the main thread.
+					String foundAddress;
 					if (arrayCount==0) {
-						address = getString(ResUtil.getStringId(context, "unknown_address"));
+						foundAddress = getString(ResUtil.getStringId(context, "unknown_address"));
 					} else {
 						JSONObject addressObject = addressArray.getJSONObject(0);
-						address = addressObject.optString("formatted_address");
+						foundAddress = addressObject.optString("formatted_address");
 					}
 					// Converts to microdegrees with truncation toward zero, e.g. 25.0330 * 1e6
 					// gives 25033000. On any exception nothing is published, so the pin and popup
 					// stay unchanged and only the dialog is hidden.
-					publishProgress(new GeoPoint((int)(latitude * MAP_Constant), (int)(longitude * MAP_Constant)));
+					GeoPoint gpoint = new GeoPoint((int)(latitude * MAP_Constant), (int)(longitude * MAP_Constant));
+					publishProgress(new OverlayItem(gpoint, "我的位置", foundAddress));
 				} catch (Exception e) {
 					LogUtil.error("get address from server error",e);
 				}
 				return null;
 			}
-			// The map controller and overlays are changed on the main thread only.
-			@Override
-			protected void onProgressUpdate(GeoPoint... points) {
-				onCurrentLocation(points[0]);
+			// The map controller, overlays and address field are changed on the main thread only.
+			@Override
+			protected void onProgressUpdate(OverlayItem... items) {
+				address = items[0].getSnippet();
+				onCurrentLocation(items[0].getPoint());
 			}
 			@Override
 			protected void onPostExecute(Void result) {
@@ -237,7 +243,12 @@
 	 * @param address
 	 */
 	private void getCoordinateByAddress(final String address) {
-		AsyncTask<Void, GeoPoint, Void> getCoordinate = new AsyncTask<Void, GeoPoint, Void>() {
+		AsyncTask<Void, OverlayItem, Void> getCoordinate = new AsyncTask<Void, OverlayItem, Void>() {
+			/**
+			 * Set in the background when the search finds no result with a location; the toast
+			 * is then shown from onPostExecute on the main thread.
+			 */
+			private boolean noResult = false;
 			
 			@Override
 			protected void onPreExecute() {
@@ -264,14 +275,13 @@
 						result = EntityUtils.toString(httpEntity, "UTF-8");
 						JSONObject resultOb = new JSONObject(result);
 						JSONArray resultArray = resultOb.optJSONArray("results");
-						// No results gives a toast and leaves the previous pin in place.
+						// No results gives a toast and leaves the previous pins in place.
 						if (resultArray==null || resultArray.length()==0) {
-							showToastMessage(getString(ResUtil.getStringId(context, "no_address_data")));
+							noResult = true;
 						} else {
 							double longitude ;
 							double latitude;
-							// Cleared first so the list holds only this search's points.
-							mapGeoPoints.clear();
+							ArrayList<OverlayItem> foundItems = new ArrayList<OverlayItem>();
 							int locationCount = resultArray.length();
 							for (int i=0; i<locationCount; i++) {
 								JSONObject locationObject = resultArray.getJSONObject(i);
@@ -280,11 +290,17 @@
 									longitude = locationObject.optJSONObject("geometry").optJSONObject("location").optDouble("lng");
 									latitude = locationObject.optJSONObject("geometry").optJSONObject("location").optDouble("lat");
 									GeoPoint gpoint = new GeoPoint((int)(latitude * MAP_Constant), (int)(longitude * MAP_Constant));
-									mapGeoPoints.add(gpoint);
+									// Each pin keeps its own address, falling back to the searched text.
+									String itemAddress = locationObject.optString("formatted_address", address);
+									foundItems.add(new OverlayItem(gpoint, "我的位置", itemAddress));
 								}
 							}
-							// Only the first collected point is shown on the map.
-							publishProgress(mapGeoPoints.get(0));
+							// Every located result becomes a pin; none at all counts as no result.
+							if (foundItems.isEmpty()) {
+								noResult = true;
+							} else {
+								publishProgress(foundItems.toArray(new OverlayItem[foundItems.size()]));
+							}
 						}
 					} catch (Exception e) {
 						LogUtil.error("get coordinate error",e);
@@ -294,13 +310,22 @@
 			}
 			
 			@Override
-			protected void onProgressUpdate(GeoPoint... points) {
-				onCurrentLocation(points[0]);
+			protected void onProgressUpdate(OverlayItem... items) {
+				// Cleared first so the list holds only this search's points.
+				mapGeoPoints.clear();
+				for (OverlayItem item : items) {
+					mapGeoPoints.add(item.getPoint());
+				}
+				showLocationItems(items);
 			}
 			
 			@Override
 			protected void onPostExecute(Void result) {
 				hideProgressDialog();
+				// Shown here so the toast is raised on the main thread.
+				if (noResult) {
+					showToastMessage(getString(ResUtil.getStringId(context, "no_address_data")));
+				}
 				super.onPostExecute(result);
 			}
 		};
@@ -327,22 +352,47 @@
 	 * @param gpoint
 	 */
 	public void onCurrentLocation(GeoPoint gpoint) {
-		overlayitem = new OverlayItem(gpoint, "我的位置", "");
-		// Every new point also resets the zoom to 16.
-		mapController.setZoom(16); // 设置地图zoom级别
-		
-		// Clearing first keeps at most one pin in the overlay.
-		if (myLocationOverlay.size() > 0) {
-			myLocationOverlay.removeOverlay();
-		}
-		myLocationOverlay.addOverlay(overlayitem);
-		selectMapView.getOverlays().add(myLocationOverlay);
-		mapController.animateTo(gpoint);
+		// The pin carries the address held at this moment, so the popup and the result use it.
+		overlayitem = new OverlayItem(gpoint, "我的位置", address);
+		showLocationItems(new OverlayItem[] {overlayitem});
+	}
+	/**
+	 * 显示地点
+	 * Replaces all pins with the given items, fits the map around them and opens the popup on the
+	 * first one. Must run on the main thread.
+	 */
+	private void showLocationItems(OverlayItem[] items) {
+		if (items.length == 0) {
+			return;
+		}
+		myLocationOverlay.setItems(items);
+		// Registered once, so repeated lookups do not stack copies of the same overlay.
+		if (!selectMapView.getOverlays().contains(myLocationOverlay)) {
+			selectMapView.getOverlays().add(myLocationOverlay);
+		}
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (OverlayItem item : items) {
+			GeoPoint point = item.getPoint();
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLon = Math.min(minLon, point.getLongitudeE6());
+			maxLon = Math.max(maxLon, point.getLongitudeE6());
+		}
+		if (minLat == maxLat && minLon == maxLon) {
+			// A single point, or several at the same spot, keeps the fixed zoom of 16.
+			mapController.setZoom(16); // 设置地图zoom级别
+		} else {
+			mapController.zoomToSpan(maxLat - minLat, maxLon - minLon);
+		}
+		mapController.animateTo(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
 		
 		// The popup update goes through the handler, so it runs on the main looper after this
 		// method returns.
 		Message message = new Message();
-		message.obj = gpoint;
+		message.obj = items[0];
 		showViewHandler.sendMessage(message);
 	}
 	/**
@@ -353,19 +403,21 @@
 		public void handleMessage(Message msg) {
 			// Relies on the MapView.LayoutParams set in initPopView.
 			MapView.LayoutParams geoLP = (MapView.LayoutParams) mPopView.getLayoutParams();
-			final GeoPoint pt = (GeoPoint) msg.obj;
-			if (pt != null) {
+			// Each message carries the pin's item, so the popup shows that pin's own address.
+			final OverlayItem item = (OverlayItem) msg.obj;
+			if (item != null) {
+				final GeoPoint pt = item.getPoint();
+				final String itemAddress = item.getSnippet();
 				geoLP.point = pt;
 				geoLP.alignment = MapView.LayoutParams.BOTTOM_CENTER;
 				//显示地址
 				TextView titleTextView = (TextView) mPopView.findViewById(ResUtil.getViewId(context, "titleTextView"));
-				// Shows whatever the address field holds when the message is handled.
-				titleTextView.setText(address);
+				titleTextView.setText(itemAddress);
 				titleTextView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Intent it = new Intent();
-						IntentObjectPool.putStringExtra(it, "address", address);
+						IntentObjectPool.putStringExtra(it, "address", itemAddress);
 						// Back to degrees, e.g. 25033000 / 1e6 = 25.033.
 						IntentObjectPool.putDoubleExtra(it, "lat", pt.getLatitudeE6()/1e6);
 						IntentObjectPool.putDoubleExtra(it, "lon", pt.getLongitudeE6()/1e6);
@@ -463,7 +515,20 @@
 		}
 		
 		/**
-		 * Does not call populate(); addOverlay, called right after it in onCurrentLocation, does.
+		 * Replaces every item at once and repopulates a single time.
+		 */
+		public void setItems(OverlayItem[] items) {
+			mGeoList.clear();
+			for (OverlayItem item : items) {
+				mGeoList.add(item);
+			}
+			// Drops the focus of the old list, whose index may lie past the end of the new one.
+			setLastFocusedIndex(-1);
+			populate();
+		}
+		
+		/**
+		 * Does not call populate(); a following addOverlay does.
 		 */
 		public void removeOverlay() {
 			mGeoList.clear();
@@ -485,10 +550,10 @@
 		@Override
 		protected boolean onTap(int i) {
 			setFocus(mGeoList.get(i));
-			GeoPoint gpoint = mGeoList.get(i).getPoint();
+			OverlayItem item = mGeoList.get(i);
 			
 			Message message = new Message();
-			message.obj = gpoint;
+			message.obj = item;
 			showViewHandler.sendMessage(message);
 			
 			return super.onTap(i);
